The gradient background cannot have rounded corners. `drawGradientRounded` accepts a corner size, and a plain single-colour fill honours it. As soon as both gradient colours are set, though, the value is ignored and the item is painted as a hard-edged rectangle.

The gradient should follow the same rounded outline as the plain fill, in both the horizontal and vertical directions. Then a rounded item looks the same whether or not a gradient is configured. A corner size of zero must still give exactly today's square gradient, and the plain-fill path should stay as it is.

The method has two painting paths. If both the top and bottom colours are non-negative, it splits each colour into red, green and blue. It then draws one line per pixel column (horizontal gradient) or per pixel row (vertical gradient), interpolating the channels linearly. Otherwise it sets `colorTop` and calls `fillRoundRect` when `roundedCorner` is positive, or `fillRect` when it is not. The comment in the horizontal branch says plainly that the gradient path ignores `roundedCorner`. So a caller asking for a rounded item gets rounded corners only when no gradient is configured. That is the gap I want to close.

`roundedCorner` goes straight into `fillRoundRect` as both arc width and arc height, so it really is an arc diameter. The javadoc calls it a radius. To make the gradient's outline match the plain fill, I take half of `roundedCorner` as the corner radius. I also correct the parameter description, so it says the value is the arc size as for `fillRoundRect` and that it applies to gradients too. The method summary changes as well, so it no longer suggests that only the fill can be rounded.

One alternative would be to draw the gradient into an offscreen image and mask it. Another would be to draw the square gradient and then paint the corners over in some background colour. The first costs memory and image support. The second needs a colour this class does not have. The gradient is already drawn one line at a time, so the natural approach is to shorten the lines that fall inside a corner. Each line is pulled in by the same amount at both ends. That amount depends only on how close the line is to the nearest edge along the gradient axis. This keeps the colour interpolation exactly as it is. Only the extent of each line changes.

For the amount, I add a small private static helper. It takes the line's offset from the start, the item length along the gradient axis, and the radius. It measures the distance to the nearer end. If that distance is at least the radius, or the radius is not positive, it returns zero. Otherwise it works out the vertical distance to the arc centre and finds the largest integer span whose square fits under radius² minus that distance². It then returns the radius minus that span. I use an integer loop instead of `Math.sqrt`, because on the older CLDC profiles it may not exist and the rest of this file sticks to integer arithmetic. The loop runs at most `radius` times per line, and only for lines inside a corner.

For a radius of 4, the insets from the edge inward are 4, 2, 1, 1 and then 0. At the very first line the distance equals the radius, the limit is 0, and the whole radius is cut away. At offset 1 the limit is 16 − 9 = 7, so the span is 2 and the inset is 2. At offset 2 the limit is 12, the span is 3 and the inset is 1. That is a reasonable pixel approximation of a quarter circle.

Take a vertical gradient with `x = 0`, `y = 0`, `width = 100`, `height = 20` and `roundedCorner = 8`. Today the first row is drawn from 0 to 99. With the change, the radius is 4, so the first row runs from 4 to 95 and the second from 2 to 97. Rows 4 through 15 span the full 0 to 99, and the last rows mirror the first. With `roundedCorner = 0`, the radius is 0, every inset is 0, and every line is drawn exactly as before.

The edge cases are mostly about oversized or odd corners. I clamp the radius to half the width and half the height, so the arcs cannot overlap beyond the middle of the item. A negative `roundedCorner` gives a non-positive radius, and the helper then returns zero. Even after clamping, when the cross dimension is even and the inset equals half of it, the start point would land one pixel past the end point. `drawLine` would then still paint two pixels backwards. I guard each draw so it only happens when the start does not pass the end. A zero width or height still draws nothing, because the loops do not run, so the existing remark about that stays true.

Callers are unaffected in what they pass and get. The item type is built from a title in the component factory. `paint` still passes 0, so the standard item paints exactly as now. The plain-fill branch is untouched. The saved colour is restored after painting as before, and no attribute names or direction codes change, so stored style data means the same thing.

A test should pin a few things with a recording graphics stub. First, corner 0 produces the same line endpoints as today in both directions. Second, a rounded vertical gradient insets the first and last rows by the full radius and leaves middle rows full width. Third, the horizontal direction does the same with columns. Fourth, a corner larger than the item is clamped without throwing or drawing reversed lines. Last, the colour sequence is unchanged by the rounding.

@@ -100,7 +100,7 @@
     }
 
     /**
-     * Draws a gradient, or a fill with optional rounded corners
+     * Draws a gradient or a plain fill, either with optional rounded corners
      *
      * @param g the graphics context
      * @param x left position of the item banner rectangle
@@ -109,8 +109,9 @@
      * @param height height of the item rectangle, in pixels
      * @param itemSelected true if this item is currently selected, false
      *      otherwise
-     * @param roundedCorner radius of the rounded corner, in pixels (0 to use
-     *      square corners)
+     * @param roundedCorner size of the corner arc, in pixels, as passed to
+     *      fillRoundRect (0 to use square corners); gradients follow the same
+     *      rounded outline as the plain fill
      */
     public final void drawGradientRounded(final Graphics g, final int x, final int y,
                     final int width, final int height,
@@ -162,9 +163,20 @@
                             16);
 
             // now we need to apply the color to the background graphics object
+            // roundedCorner is an arc diameter, as for fillRoundRect; keep the arcs inside the item
+            int radius = roundedCorner / 2;
+
+            if (radius > (width / 2)) {
+                radius = width / 2;
+            }
+
+            if (radius > (height / 2)) {
+                radius = height / 2;
+            }
+
             if (horizontal) { // horizontal paint from left to right
-                // The gradient path ignores roundedCorner and always draws square corners. A zero
-                // width or height draws nothing.
+                // Lines inside a corner are shortened at both ends to follow the rounded outline.
+                // A zero width or height draws nothing.
                 for (int i = x; i < (x + width); i++) {
                     // Linear interpolation with integer division, so the far end never quite
                     // reaches the bottom colour. For example red 0 to 255 over width 100 gives 252
@@ -177,7 +189,11 @@
 
                     g.setColor(currentRed, currentGreen, currentBlue);
 
-                    g.drawLine(i, y, i, y + height - 1);
+                    int inset = cornerInset(i - x, width, radius);
+
+                    if ((y + inset) <= (y + height - 1 - inset)) {
+                        g.drawLine(i, y + inset, i, y + height - 1 - inset);
+                    }
                 }
             } else { // vertical paint from top to bottom
                 for (int i = y; i < (y + height); i++) {
@@ -189,7 +205,11 @@
 
                     g.setColor(currentRed, currentGreen, currentBlue);
 
-                    g.drawLine(x, i, x + width - 1, i);
+                    int inset = cornerInset(i - y, height, radius);
+
+                    if ((x + inset) <= (x + width - 1 - inset)) {
+                        g.drawLine(x + inset, i, x + width - 1 - inset, i);
+                    }
                 }
             }
         } else {
@@ -208,6 +228,41 @@
         g.setColor(oldColor);
     }
 
+    /**
+     * Computes how far a gradient line is pulled in from the item edges so
+     * that the gradient follows the rounded corners
+     *
+     * @param pos offset of the line from the start of the item, in pixels
+     * @param length item size along the gradient axis, in pixels
+     * @param radius corner radius, in pixels
+     * @return the number of pixels to leave out at each end of the line
+     */
+    private static int cornerInset(final int pos, final int length, final int radius) {
+        if (radius <= 0) {
+            return 0;
+        }
+
+        int edge = pos;
+
+        if ((length - 1 - pos) < edge) {
+            edge = length - 1 - pos;
+        }
+
+        if (edge >= radius) {
+            return 0;
+        }
+
+        int dist = radius - edge;
+        int limit = (radius * radius) - (dist * dist);
+        int span = 0;
+
+        while (((span + 1) * (span + 1)) <= limit) {
+            span++;
+        }
+
+        return radius - span;
+    }
+
     public final boolean handleKey(final int code) {
         return false;
     }
